Going back from the security-question step of the password reset screen returns to the first step, but everything from the second step stays in place. The old question text, the typed answer, both new passwords and their asterisk labels are all kept, and the already-used image verify code is still displayed. A user who retries, possibly for a different account, finds stale passwords and an answer waiting. They also have no fresh verify code to submit. Backing out of the question step should discard that state and offer a new verify code, so every attempt starts clean.

The screen has two steps. The first takes the username, phone number, SMS code and an image verify code. When the security-question request comes back successfully, netConnectFinish makes the first layout INVISIBLE, makes the second layout VISIBLE and fills questionText from UPay_5_3_Get_Security_Question.str_Question. It also clears username, phoneNum and shortMessageVerify. The second step holds questionAnswer and two buttons. Each button launches password entry, and onResume copies the result into newPassChars or newPassAgainChars and into pendingUser.newPass or pendingUser.newPassAgain.

onMyBackPressed handles the question step by doing exactly two things: it sets layoutGetPassword to VISIBLE and layoutQuestionNewPassword to GONE. It touches nothing else. As a result, newPassChars, newPassAgainChars, pendingUser.newPass and pendingUser.newPassAgain still hold whatever was typed. The two buttons still show their asterisks, questionAnswer keeps its text and questionText keeps the previous question.

Take a concrete case. The user reaches the question step, enters an eight-character new password, and the button shows "********". They type "blue" as the answer, then press back. Today the first step reappears with empty username, phone and SMS fields, because those were cleared when the question arrived. The second step meanwhile still holds an eight-element newPassChars, a non-null pendingUser.newPass, "********" on newPassBtn and "blue" in questionAnswer.

If they now request the question again, perhaps for a different username, the second layout comes back with the new question next to the old answer and old passwords. A tap on confirm would then probably send a password and answer that were meant for the earlier attempt. Nothing on screen tells the user that these values were carried over.

The image verify code has a related problem. SecurityQuestionSubmitListener copies mImageVerifyCode1.getEnterVerifyCode() into pendingUser.ValidateCode when it sends the question request, so the code on screen has already been submitted once. onResume is the only place that calls mImageVerifyCode1.onStart(), and it does so only when the first layout is visible and no returned password is pending. A back press from the question step does not pass through onResume, because the activity never leaves the foreground. The first step therefore comes back showing the image that was already used, and the user has no way to get a fresh one short of leaving the screen.

The successful-reset branch of netConnectFinish already contains exactly the clearing that the back path lacks. It nulls pendingUser.newPass, pendingUser.newPassAgain, newPassChars and newPassAgainChars, blanks both button labels and blanks questionAnswer. Copying those seven lines into onMyBackPressed would work. Instead I want one private method that both paths call, so they cannot drift apart the next time a field is added to the second step. I will call it clearQuestionNewPasswordInput. It is private, so no other class depends on the name, and it does exactly what the reset branch does today, no more.

I am deliberately keeping questionText out of that helper. The reset-success branch never cleared the question, and I do not want to change what that path shows while its dialog is open. The back path clears questionText on its own, next to the helper call. I am also leaving passwordIndex alone. onResume only reads it to choose a slot, and with both slots nulled either value leads to a harmless assignment of null. Resetting it would be an extra behaviour change that nothing here needs.

The back path then does four things in order: it clears the second-step state, clears the question text, swaps the layouts back, and calls mImageVerifyCode1.onStart() so a new image loads for the next attempt. I considered reloading the image when the next question request is sent, or when the first layout becomes visible through some generic visibility hook. But the back press is the single place where the first step is revealed again, and onStart is already what this file uses to load the image. Calling it there mirrors what onResume would have done if the step had been entered fresh.

There is a second place where stale state can leak in. If a security-question request succeeds, nothing guarantees that the second step is empty before it is shown. The back path will now clean it, but the success branch of netConnectFinish should not depend on that. Clearing the inputs right before the layouts swap there costs little. It also means the question shown always comes with an empty answer and blank password buttons, whatever route led to it. That call goes just before layoutGetPassword is set INVISIBLE.

The reset-success branch then replaces its inline block with a call to the helper. Its observable effect stays the same: both pendingUser fields and both char arrays end up null, both buttons read "", questionAnswer reads "", and then resetPasswordRequest is nulled and the dialog shows. Its explanatory comment has to change, because it lists the individual fields being cleared; it will now say that the second-step inputs are cleared through the shared helper.

The comments also need care. The comment above the image verify code block in onResume says the code is started only while the first step is visible. It should now also say that returning from the question step reloads the code in the back handler, because onResume does not run then. The header comment at the top of the file describes the flow and ends with the reset clearing all entered data; it gains a sentence on what back does from the second step. The Chinese doc comment on onMyBackPressed describes switching back to the first layout and should mention clearing the question and new passwords and reloading the verify code.

Some edge cases. A back press on the question step before any password was entered nulls already-null arrays and blanks already-empty labels, which is harmless. A back press while the reset request is still in flight leaves resetPasswordRequest as it is; its reply is still handled by netConnectFinish as before, and on success it simply clears again. onResume later copies only when PasswordInputActivity.isChangePasswordOk is set, so a cleared slot stays null until the user enters a new password. A back press from the first step still starts UserMainActivity when isFormTab2UserMain is set and then finishes. That branch is unchanged.

A test should drive the activity to the question step by simulating a successful question reply, set both passwords through the PasswordInputActivity statics, type an answer, and press back. It should then check that newPassChars, newPassAgainChars, pendingUser.newPass and pendingUser.newPassAgain are null, that both buttons and questionAnswer and questionText read "", that layoutGetPassword is VISIBLE, and that the verify code was started again. A second case should check that a successful reset still leaves the same fields cleared and still shows the dialog.

@@ -6,7 +6,8 @@
  * back through its static fields. onResume copies them into newPassChars or newPassAgainChars
  * according to passwordIndex and then wipes the shared buffer. Each network reply is handled by
  * netConnectFinish for whichever request field is non-null, and a successful reset clears all
- * entered data and shows a dialog.
+ * entered data and shows a dialog. Pressing back on the second step drops the question, the
+ * answer and both new passwords, and loads a fresh image verify code for the next attempt.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -114,6 +115,8 @@
 		titleBar_name.setText(getTitleName(4));
 		// Starts the image verify code only while the first step is visible and no returned
 		// password is waiting, so coming back from password entry does not reload it.
+		// Returning from the question step does not pass through here; onMyBackPressed
+		// reloads the code itself in that case.
 		if (layoutGetPassword.getVisibility() == View.VISIBLE) {
 			if (!PasswordInputActivity.isChangePasswordOk) {
 				mImageVerifyCode1.onStart();
@@ -160,16 +163,23 @@
 	}
 
 	/**
-	 * 返回时，如果是密码推荐问题界面，则切换到用户名电话号码验证码界面，
+	 * 返回时，如果是密码推荐问题界面，则清空问题、答案及新密码，重新获取验证码，
+	 * 并切换到用户名电话号码验证码界面，
 	 * 否则如果是从用户中心启动的，则到用户中心的主界面，并结束当前界面
 	 */
 	@Override
 	public void onMyBackPressed() {
 		// On the question step, back returns to the first step instead of closing.
 		// netConnectFinish made the first step INVISIBLE, so it is set VISIBLE again here.
+		// The question, answer and both new passwords belong to the attempt being abandoned,
+		// so they are dropped. The image verify code was already submitted with the question
+		// request, so a fresh one is loaded; onResume does not run on this path.
 		if (layoutQuestionNewPassword.getVisibility() == View.VISIBLE) {
+			clearQuestionNewPasswordInput();
+			questionText.setText("");
 			layoutGetPassword.setVisibility(View.VISIBLE);
 			layoutQuestionNewPassword.setVisibility(View.GONE);
+			mImageVerifyCode1.onStart();
 		} else {
 			if (isFormTab2UserMain) {
 				Intent intent_TabUserMain = new Intent(this, UserMainActivity.class);
@@ -196,6 +206,8 @@
 			if (securityQuestionRequest.getIsRequestOk()) {
 				// Switches to the second step and shows the question text held in a static field
 				// of the request class.
+				// The second step always starts empty, whatever an earlier attempt left in it.
+				clearQuestionNewPasswordInput();
 				layoutGetPassword.setVisibility(View.INVISIBLE);
 				layoutQuestionNewPassword.setVisibility(View.VISIBLE);
 				questionText.setText(UPay_5_3_Get_Security_Question.str_Question);
@@ -223,15 +235,8 @@
 		}
 		if (resetPasswordRequest != null) {
 			if (resetPasswordRequest.getIsRequestOk()) {
-				// On success every stored copy of the new password, both asterisk labels and the
-				// answer field are cleared before the dialog opens.
-				pendingUser.newPass = null;
-				pendingUser.newPassAgain = null;
-				newPassChars = null;
-				newPassAgainChars = null;
-				newPassBtn.setText("");
-				newPassAgainBtn.setText("");
-				questionAnswer.setText("");
+				// On success the second-step inputs are cleared before the dialog opens.
+				clearQuestionNewPasswordInput();
 				resetPasswordRequest = null;
 				
 				String title = "成功";
@@ -289,6 +294,20 @@
 	}
 
 	/**
+	 * 清空推荐问题答案、新密码及再次输入的新密码
+	 * Drops every stored copy of the new password, both asterisk labels and the answer field.
+	 */
+	private void clearQuestionNewPasswordInput() {
+		pendingUser.newPass = null;
+		pendingUser.newPassAgain = null;
+		newPassChars = null;
+		newPassAgainChars = null;
+		newPassBtn.setText("");
+		newPassAgainBtn.setText("");
+		questionAnswer.setText("");
+	}
+
+	/**
 	 * All three tab callbacks have empty bodies, so tab presses do nothing on this screen.
 	 */
 	@Override
